The evaluation list always turns a score into stars by halving it, so it only suits scores out of ten shown on a five-star bar. Screens whose scores use another scale, such as out of 100 or out of 5, show ratings that are far too full or far too empty, and there is no way to change this. Callers should be able to say how many score points one star stands for, when they build the adapter or later. Setting it should redraw the rows. Values that are not positive and finite should be refused. The current halving stays the default, so existing screens look the same.

Today `updateView` in the inner `ViewHolder` fills the rating bar with `bean.getScore() / 2.0f`, and the comment beside it says so: a score of 7 shows 3.5 stars. The divisor is a literal. The only thing that can change what the bar shows is the score itself. The adapter has no setting that touches the conversion, so the rule "two points per star" is fixed in the class.

That rule is only right when scores run from 0 to 10 and the bar has five stars. A course graded out of 100 would ask for 35 stars for a score of 70. The bar probably clamps that to its maximum, so every evaluation looks perfect. A screen whose scores already run from 0 to 5 would show every rating at half its value. The data is not wrong in either case. Only the scale is. Both evaluation activities build the adapter with `new EvaluationAdapter(this, scoreList)` and later call `setList`. They rely on the present halving, and that has to stay exactly as it is.

I want the scale to be a property of the adapter: a float `scorePerStar` that starts at a public constant `DEFAULT_SCORE_PER_STAR` of 2.0f. A caller can set it through a third constructor argument or through `setScorePerStar`, and can read it back with `getScorePerStar`. The setter calls `notifyDataSetChanged`, just as `setList` does, so rows already on screen are bound again under the new scale. The new constructor delegates to the existing two-argument one and then calls the setter, so both constructors start from the same state. The existing constructor keeps its signature, and the two activities compile and behave unchanged.

I also considered deriving the scale from a maximum score together with `ratingbar.getNumStars()`. That would tie the result to the star count set in the layout. The default case would then stay the same only if that layout has five stars, and I have not checked that. A plain points-per-star value with a default of 2.0f gives exactly today's number in every case, no matter what the layout says. It is also the quantity the existing comment already talks about.

The division moves into a small private helper, `toRating(float score)`, that divides by `scorePerStar`. `updateView` calls it where the literal used to be. The helper takes a float, so an int, long or float score widens into it. A boxed score unboxes first, and a null one throws inside the existing try, as it already would. The comment above the call now speaks of dividing by `scorePerStar` with a default of 2, so it stays true. The catch that keeps the comment text bound is untouched.

The edge cases are in the setter. Zero would give infinite ratings, a negative value would turn the bars backwards, and NaN or infinity would give NaN or zero. So `setScorePerStar` throws an `IllegalArgumentException` unless the value is greater than zero and finite. The check is written as `!(scorePerStar > 0f)` so that NaN fails it. This only affects the new entry points; nothing reaches them today. Calling `notifyDataSetChanged` from inside the new constructor is harmless, because no observer is registered yet. Fractional scales such as 0.5f are allowed, since one star could stand for half a point.

Two examples with a score of 7. Under the present lines it shows 3.5 stars. Under the new lines with the default, `toRating(7)` is 7 / 2.0f, which is still 3.5. With `scorePerStar` set to 20, a score of 70 gives 70 / 20 = 3.5 stars, where the old code gave 35. With the scale set to 1, a score of 4 gives 4 stars instead of 2.

A test should pin down that an adapter built with two arguments reports a `getScorePerStar` of 2.0 and binds 3.5 for a score of 7. It should check that after setting 20, a score of 70 binds 3.5 and registered observers are notified. It should also check that 0, a negative value, NaN and positive infinity each throw and leave the previous scale in place.

@@ -28,9 +28,34 @@
      */
     private ViewHolder viewHolder;
     private Context context;
+    /** Score points one star stands for when none is given; a score of 10 then shows 5 stars. */
+    public static final float DEFAULT_SCORE_PER_STAR = 2.0f;
+    /** Score points represented by one full star of the rating bar. Always positive and finite. */
+    private float scorePerStar = DEFAULT_SCORE_PER_STAR;
 
     public EvaluationAdapter(Context context, List<SourceScore> mMessages) {
         this.infoList = mMessages;
+    }
+
+    public EvaluationAdapter(Context context, List<SourceScore> mMessages, float scorePerStar) {
+        this(context, mMessages);
+        setScorePerStar(scorePerStar);
+    }
+
+    /**
+     * Sets how many score points one star of the rating bar stands for, and redraws the rows.
+     * For example, 2 shows a score of 7 as 3.5 stars and 20 shows a score of 70 as 3.5 stars.
+     */
+    public void setScorePerStar(float scorePerStar) {
+        if (!(scorePerStar > 0f) || Float.isInfinite(scorePerStar)) {
+            throw new IllegalArgumentException("scorePerStar must be a positive number: " + scorePerStar);
+        }
+        this.scorePerStar = scorePerStar;
+        this.notifyDataSetChanged();
+    }
+
+    public float getScorePerStar() {
+        return scorePerStar;
     }
 
     public void setList(List<SourceScore> infoList) {
@@ -54,6 +79,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Converts a raw score into the number of stars shown, using the current scorePerStar.
+     */
+    private float toRating(float score) {
+        return score / scorePerStar;
     }
 
     @Override
@@ -93,9 +125,10 @@
         public void updateView(int position) {
             SourceScore bean = infoList.get(position);
             try {
-                // The score is halved for the rating bar; for example, a score of 7 shows 3.5
-                // stars. Any exception here is caught, so the comment text below is still set.
-                ratingbar.setRating(bean.getScore() / 2.0f);
+                // The score is divided by scorePerStar for the rating bar; with the default of 2
+                // a score of 7 shows 3.5 stars. Any exception here is caught, so the comment text
+                // below is still set.
+                ratingbar.setRating(toRating(bean.getScore()));
             } catch (Exception e) {
             }
             content.setText(bean.getDesc());
